When the bean is created it configures log4j from "log4j.<entorn>.xml", using the "entorn" system property. If the property is unset, or names an environment without its own file, nothing sensible is loaded. The lookup becomes "log4j.null.xml" or a missing resource, and the bean starts with logging unconfigured or fails with an unclear error. Operators also cannot point a server at a different log4j file without renaming resources.

Add an optional "entorn.log4j" system property that names the log4j resource to load and overrides the environment-based name. When no environment is set, or its file is missing, fall back to "log4j.xml". If no file can be found at all, bean creation should fail with a message that says so.

Today ejbCreate builds the resource name inline as "log4j." + System.getProperty("entorn") + ".xml". It asks the context class loader for that name and hands the result straight to DOMConfigurator.configure. Nothing checks whether the lookup found anything. With entorn set to "pre" and log4j.pre.xml packaged, this works. With entorn unset, the concatenation yields "log4j.null.xml", which almost certainly does not exist. The URL is then null.

What log4j does with a null URL is probably not useful. Depending on the version it either throws, so the catch wraps the failure in ClsExcepcionRuntime and creation aborts with a generic message. Or it only reports the problem on its internal channel and returns, so the bean starts with logging unconfigured. The comment in the catch promises that onEjbCreate never runs with logging left unconfigured, and the second outcome would quietly break that promise. The same happens when entorn names an environment nobody has packaged a file for, or carries stray spaces, such as " pre ".

What is missing is a resolution step between reading the property and configuring log4j. It needs an ordered choice of candidates and an explicit failure when none exists. I put this in a private static method, resolLog4jConfig, next to the onEjbCreate hook. ejbCreate then just configures whatever URL the method returns.

The order I want is this. First, an explicit resource named by a new optional system property, "entorn.log4j", lets an operator point one server at a special file without repackaging. Second comes the environment file, as today. Third is a plain "log4j.xml" default. The explicit property must be strict. If it is set and the resource is missing, creation fails, because silently falling back would hide exactly the mistake the operator needs to see. The environment file is a softer choice: a missing environment file falls through to the default, since many environments reasonably share one configuration. Only when the default is also missing does the method throw. The message names the environment, which appears as null when the property is unset.

For the failure itself I throw IllegalStateException from the standard library rather than constructing ClsExcepcionRuntime directly. The only constructor of that class I know is used is the message-plus-cause one. An IllegalStateException raised inside the try is caught by the existing catch of Exception, logged, and rethrown as ClsExcepcionRuntime with the original as cause. So the outward behaviour of a failed creation keeps its current type, and the cause now carries a readable explanation. I adjust the catch comment to say that a missing configuration file also aborts creation.

I considered doing the fallback inside ejbCreate with a couple of nested ifs. That would bury the policy in the try block and make it awkward to read alongside the error handling. I also considered reusing log4j's own "log4j.configuration" property for the override. log4j 1.x already acts on that property during its default initialisation, though, and accepts URLs as well as resource names. Honouring it here as a plain resource name would give it two subtly different meanings. A dedicated property, alongside "entorn", avoids that. Property values are trimmed with StringUtils.trimToNull, which the already-imported commons-lang provides, so blank values count as unset and padded values still resolve.

The property names and the default resource name become constants at the top of the class. ping reads "entorn" through the same constant, so both places cannot drift apart. ping's output does not change: for cadena "batch" with entorn "pre" and server "srv1" it still returns "Hola batch des de pre srv1", and an unset entorn still shows as "null". The class header comment currently says the log4j file is picked only by "entorn", so I rewrite that sentence to describe the override and the fallback. The stray getProtectionDomain call and the onEjbCreate hook stay as they are.

To confirm which file won, ejbCreate logs the chosen URL at info level right after configuring. At that point the configuration is in place, so the line actually goes somewhere. Nothing is logged inside the resolver, because it runs before log4j is configured and any output there would probably be lost or produce "no appenders" warnings.

Take entorn unset and no override, with a log4j.xml on the classpath. Before, the lookup is for "log4j.null.xml" and configure receives null. After, the resolver skips the environment step and returns the URL of log4j.xml, and the info line names it. Now take entorn "pro" and "entorn.log4j" set to "log4j.debug.xml". The resolver returns log4j.debug.xml, even if log4j.pro.xml exists. If log4j.debug.xml is missing, creation fails with "No s'ha trobat el fitxer de log4j indicat a entorn.log4j: log4j.debug.xml" as the cause.

A test should pin down the precedence and the edge cases. The override wins over the environment, and a missing override fails rather than falling back. A missing or blank environment falls back to the default, and a padded environment name is trimmed. Creation fails when no candidate resource exists at all. Since the resolver reads system properties and the context class loader, a test can set both around a call to ejbCreate and check which resource was configured or which cause the ClsExcepcionRuntime carries.

@@ -1,6 +1,8 @@
 /*
  * Stateless session bean that exposes batch jobs over EJB remoting. On creation it configures
- * log4j from a file picked by the "entorn" system property, then runs the onEjbCreate hook. Most
+ * log4j from the resource named by the "entorn.log4j" system property or, when that is unset, from
+ * "log4j.<entorn>.xml", falling back to "log4j.xml" when no environment is set or its file is
+ * missing; then it runs the onEjbCreate hook. Most
  * operations build a fresh business object or call a static access class, delegate to it, and
  * return the result as a String. They turn any exception into a RemoteException and clear temp
  * files in a finally block. ajgBaixaDoc instead exports a document from the repository and reports
@@ -53,6 +55,15 @@
 	private static final Log log = LogFactory.getLog(AJGServiceEJBBean.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/** System property naming the environment; selects the resource log4j.<entorn>.xml. */
+	private static final String PROP_ENTORN = "entorn";
+
+	/** Optional system property naming a log4j resource that overrides the environment file. */
+	private static final String PROP_LOG4J_FITXER = "entorn.log4j";
+
+	/** Resource used when no environment is set or the environment has no file of its own. */
+	private static final String LOG4J_PER_DEFECTE = "log4j.xml";
 	
 		
 	/**
@@ -68,13 +79,14 @@
 	public void ejbCreate() throws javax.ejb.CreateException {
 		try{
 			// inicialització dels log4j
-			URL url = Thread.currentThread().getContextClassLoader().getResource("log4j."+System.getProperty("entorn")+".xml");  
-				DOMConfigurator.configure(url);
+			URL url = resolLog4jConfig();
+			DOMConfigurator.configure(url);
+			log.info("log4j configurat des de " + url);
 			AJGServiceEJBBean.class.getProtectionDomain();
 		} catch (Exception ex) {
 			log.error("Error en la inicializaci\u00F3n de l'EJB", ex);
-			// Rethrowing aborts bean creation, so onEjbCreate never runs with logging left
-			// unconfigured.
+			// Rethrowing aborts bean creation, also when no configuration file is found, so
+			// onEjbCreate never runs with logging left unconfigured.
 			throw new ClsExcepcionRuntime("Error en la inicializaci\u00F3n del log4j", ex);
 			
 		}
@@ -87,6 +99,38 @@
 	 */
 	protected void onEjbCreate() throws CreateException {
 		log.debug("EJB is created");
+	}
+
+	/**
+	 * Picks the log4j configuration resource. A resource named in PROP_LOG4J_FITXER wins and must
+	 * exist; otherwise the environment file is used when present, and the default file when not.
+	 * Nothing is logged here because log4j is not configured yet.
+	 * @return URL of the chosen resource
+	 * @throws IllegalStateException when no suitable resource exists
+	 */
+	private static URL resolLog4jConfig() {
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		String fitxer = StringUtils.trimToNull(System.getProperty(PROP_LOG4J_FITXER));
+		if (fitxer != null) {
+			// An explicit file must exist; falling back silently would hide a misconfiguration.
+			URL url = classLoader.getResource(fitxer);
+			if (url == null) {
+				throw new IllegalStateException("No s'ha trobat el fitxer de log4j indicat a " + PROP_LOG4J_FITXER + ": " + fitxer);
+			}
+			return url;
+		}
+		String entorn = StringUtils.trimToNull(System.getProperty(PROP_ENTORN));
+		if (entorn != null) {
+			URL url = classLoader.getResource("log4j." + entorn + ".xml");
+			if (url != null) {
+				return url;
+			}
+		}
+		URL url = classLoader.getResource(LOG4J_PER_DEFECTE);
+		if (url == null) {
+			throw new IllegalStateException("No s'ha trobat cap fitxer de configuraci\u00F3 de log4j per a l'entorn " + entorn);
+		}
+		return url;
 	}
 
 	/**
@@ -129,7 +173,7 @@
 		log.debug("Crida a ping des de: "+cadena);
 		// For example, cadena "batch" with entorn "pre" and server "srv1" returns "Hola batch des
 		// de pre srv1"; unset properties appear as "null".
-		String tornada = "Hola "+ cadena + " des de " +System.getProperty("entorn") +" "+ System.getProperty("weblogic.Name");
+		String tornada = "Hola "+ cadena + " des de " +System.getProperty(PROP_ENTORN) +" "+ System.getProperty("weblogic.Name");
 		return tornada;
 	}
 
